The test for changing a listing only looks at the server after 发布 has been pressed. A screen that sent the fitment as soon as it was chosen would pass, and so would a room that already had that fitment before the change. We want coverage showing that a change the owner walks away from leaves the stored listing as registered, and that the same choice is kept once published.

The present check presses 发布, waits for the 修改成功 toast, and then expects `houseFitment` to be "6" and the screen to be finishing. That proves the value is on the server at the end, but not when it got there or whether it was different to begin with. For an owner the difference matters: choosing an option while looking around must not alter a live listing until it is published.

Two examples show the gap. If the screen sent the fitment the moment 豪装 is chosen, the stored value would already be "6" before 发布, and the present assertions would still hold. With the new case, the owner leaves and opens the room again, and the comparison with the value read at the start fails, because "6" is found where the registered value is expected. If instead the room were stored with "6" from registration, the present equality would hold even if publishing dropped the fitment; the new case stops at its first `assertNotEquals`.

I prefer a separate case over stretching the existing one, since that one states the plain successful path and should stay easy to read. The new case reads the registered fitment from the server instead of spelling out a literal, because what an unset fitment looks like in the store is not something this test should fix. It only has to differ from "6". Both halves live in one case so that the same choice is seen first abandoned and then published, which also shows that choosing 豪装 really is the action that produces "6".

Timing is the delicate part. A check made directly after the choice could run before a wrongly sent request has arrived. So the owner steps back, leaves, and goes through `changeTheRoom` again before the stored value is compared. Opening the room again probably needs fresh answers from the server, which gives a stray request a good chance to land first, though it is not a strict guarantee. The latest toast is checked at the same point, so a success message for an unpublished change is caught too. A single step back should lead to the first page and not close the screen, so I assert that it is not finishing, and then call `finish()` explicitly. That way the case does not depend on what a second step back does, which might include a question to the owner.

The second visit repeats the choice from the start and does not assume that the abandoned one is remembered. After 发布 it waits for 修改成功 and expects "6". Beyond the case itself, only the static imports of `assertFalse` and `assertNotEquals` are needed; the existing assertions keep their strength. What has to be pinned down is the order: registered value before, registered value after leaving, "6" only after publishing.

@@ -28,6 +28,8 @@
 import static com.taldetor.jzhf.ui.entrust.EntrustTestSupport.clickLater;
 import static com.taldetor.jzhf.ui.entrust.EntrustTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
         UiTestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", String.valueOf(theRoom().get("houseFitment")));
         assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void aChangeIsKeptOnlyOncePublished() throws Exception {
+        String registered = String.valueOf(theRoom().get("houseFitment"));
+        assertNotEquals("6", registered);
+
+        // the owner chooses 豪装, steps back and leaves without 发布
+        RegisterSaleOrLeaseModifyActivity abandoned = changeTheRoom();
+        clickLater(abandoned.findViewById(R.id.btn_next_step));
+        EntrustTestSupport.click(abandoned, "豪装");
+        abandoned.onBackPressed();
+        assertFalse(abandoned.isFinishing());
+        abandoned.finish();
+
+        // opened again from my entrusts, the room is still as registered
+        RegisterSaleOrLeaseModifyActivity modify = changeTheRoom();
+        assertEquals(registered, String.valueOf(theRoom().get("houseFitment")));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // the same choice, published this time, is kept
+        clickLater(modify.findViewById(R.id.btn_next_step));
+        EntrustTestSupport.click(modify, "豪装");
+        clickLater(modify.findViewById(R.id.btn_next_step));   // 发布
+        UiTestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6", String.valueOf(theRoom().get("houseFitment")));
     }
 
     @Test
